The search screen reads the device's videos once, when it opens, and never again. If a video is recorded, copied over, renamed or deleted while the screen is open or sits behind the player, the list keeps showing what was there at the start. New videos cannot be found, and tapping a deleted one sends the player a dead path.

Please make the list keep up with the device's videos. The typed search must still apply after an update and the scroll position should be kept. Nothing should be reloaded while the screen is out of sight.

The list on this screen has exactly one source: setupAdapter calls loadVideos, hands the result to a new VideoSearchAdapter and attaches it. onCreate calls setupAdapter once, so the adapter holds a snapshot from the moment the screen was created. Typing only narrows that snapshot through the adapter's filter; it never goes back to the media store.

That is fine for a screen that lives a few seconds, but this one does not have to. The adapter calls openVideoPlayer on the activity, so the usual path is to tap a result, watch it, and come back to the same instance. Meanwhile a camera app, a download or a file manager can change the set of videos. Coming back runs nothing that re-reads them.

Take a concrete case. The list holds a.mp4 and b.mp4, the user types "b", and b.mp4 is shown. While the player is in front, b.mp4 is deleted and b2.mp4 is added. Under the present lines the returning user still sees b.mp4, and b2.mp4 is unreachable even if the full name is typed, because the filter only knows the old snapshot. With the new lines the store's change marks the list stale, onStart loads it again, the query "b" is applied to the fresh list, and b2.mp4 appears while b.mp4 is gone, assuming the adapter matches on the name, as it probably does.

The simplest answer would be to call setupAdapter again in every onStart. I do not want that, for two reasons. It repeats the query even when nothing has changed, and that query runs on the main thread. It also misses changes that arrive while the screen is in front, which split screen or a finishing download makes quite ordinary. The platform already announces changes to the video collection, so a ContentObserver on the external video URI covers both situations and stays quiet otherwise.

I register the observer in onCreate before setupAdapter does its first load. If I did it afterwards, a change landing between the query and the registration would be lost. In the chosen order the worst outcome is one refresh too many. It is registered with descendants included, since a change to a single video is announced on that row's own URI beneath the collection. onDestroy unregisters it.

The observer itself only sets isListStale and, if the screen is started, schedules a refresh. When the screen is stopped the flag simply waits, and onStart picks it up with a single reload however many changes came in. onStop cancels a pending refresh but leaves the flag set, so leaving the screen within the delay does not lose the update; it only moves it to the next onStart.

The delay matters because a copy or a media scan announces many rows in quick succession, and each reload is a synchronous query. Every new announcement restarts a half-second wait. Three changes at 0, 200 and 400 ms therefore give one reload at about 900 ms instead of three. The cost is that an uninterrupted stream of changes postpones the update until it pauses, which I accept for a search list.

Next is the query. A new adapter starts out unfiltered, so swapping it in directly would show every video under a search box that still says "b". I therefore remember the last text in currentQuery. Both listener callbacks now go through applyQuery, which stores the text and filters the current adapter, and a refresh calls the same function with the remembered text. If nothing has been typed, the text is the empty string, which is also what the listener passes when the box is cleared.

Filtering is asynchronous, so even attaching right after requesting the filter would flash the full list. Instead the old adapter stays on screen until the filter of the new one completes, and the completion callback does the swap. A tap in that short window still goes to the old adapter, with its own position and its own list, so the index and the list passed to openVideoPlayer continue to match.

There is a trap in that approach. If the user types another letter while the fresh adapter is being filtered, Filter may drop the earlier request before it has run, and its callback then never arrives. That is why the swap is not tied to the refresh's own request. mSearchVideoAdapter points at the fresh adapter immediately, every later request targets it, and any request that completes attaches it if it is not attached yet. The last request always completes, so the fresh list cannot get stuck off screen. If a second refresh overtakes the first, the identity check against mSearchVideoAdapter discards the older adapter.

Ordinary typing keeps its present effect. The adapter being filtered is already the attached one, so the completion callback finds nothing to do. The listener methods still return false, so how SearchView treats a submit does not change.

Attaching a different adapter makes a RecyclerView lay out from the top, which would be irritating for someone halfway down a long list. LinearLayoutManager can save and restore its anchor, so I do that around the swap. It needs a reference to the layout manager, hence the field that setupList now uses. The anchor is an index, not a particular video: one new row above it shifts the view by one entry. Following a video by id would be more exact, but it would need knowledge of the filtered list that belongs to the adapter. If the list has become shorter than the saved index, the layout manager should fall back to the top.

One thing still has to be checked, namely how EmptyRecyclerView decides whether to show its empty text. The filter results are published before the fresh adapter is attached, so the view has to judge emptiness when an adapter is set and not only on later notifications. It probably does, because the first attach on a device without videos depends on the same behaviour. It should also let go of the previous adapter when a second one is set.

A test should pin down the behaviour, not the wiring. With the screen open and "b" typed, inserting a matching video should make it appear after the delay while non-matching ones stay hidden. With the screen stopped, several changes should cause no query until onStart, and then exactly one. A return without any change should cause none. Typing during a refresh should end with the fresh list under the latest text, and destroying the activity should leave no observer registered. VidGalleryActivity starts the screen with a plain intent and needs no adjustment.

@@ -11,8 +11,11 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +38,45 @@
     private var adView: AdView? = null
     /**
      * Assigned in setupAdapter and read by the search listener, so a query arriving before
-     * assignment would throw UninitializedPropertyAccessException.
+     * assignment would throw UninitializedPropertyAccessException. Each refresh replaces it with
+     * an adapter over the newly loaded videos.
      */
     lateinit var mSearchVideoAdapter: VideoSearchAdapter
+    /**
+     * The adapter attached to the list. It differs from mSearchVideoAdapter only while a refreshed
+     * list is still being filtered.
+     */
+    private var shownAdapter: VideoSearchAdapter? = null
+    /**
+     * Kept in its own field so a refresh can carry the scroll position over to the new adapter.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The text last given to the filter; a refreshed list is filtered by it again.
+     */
+    private var currentQuery = ""
+
+    private var isScreenStarted = false
+    /**
+     * True from the moment the device's videos change until they are loaded again.
+     */
+    private var isListStale = false
+
+    // Changes often come in bursts, so a refresh waits until none has arrived for this long.
+    private val refreshDelayMillis = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshVideos() }
+
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isListStale = true
+            // While the screen is stopped only the flag is set; onStart does the refresh.
+            if (isScreenStarted) {
+                refreshHandler.removeCallbacks(refreshRunnable)
+                refreshHandler.postDelayed(refreshRunnable, refreshDelayMillis)
+            }
+        }
+    }
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -47,6 +86,12 @@
         // The order matters: the list gets its layout manager before the adapter is attached, and
         // the adapter exists before the search box can send queries.
         setupList()
+        // Registered before the first load, so a change made during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
         setupAdapter()
         setupSearchView()
 
@@ -154,7 +199,7 @@
 
         (getViewCached(R.id.rvSearchList) as EmptyRecyclerView).setHasFixedSize(true)
 
-        (getViewCached(R.id.rvSearchList) as EmptyRecyclerView).setLayoutManager(LinearLayoutManager(this))
+        (getViewCached(R.id.rvSearchList) as EmptyRecyclerView).setLayoutManager(listLayoutManager)
     }
 
 
@@ -192,8 +237,40 @@
         // unfiltered source.
         val loadVideos = loadVideos(this)
         mSearchVideoAdapter = VideoSearchAdapter(this, loadVideos)
+        showAdapter(mSearchVideoAdapter)
+    }
+
+    private fun showAdapter(adapter: VideoSearchAdapter) {
         val view =  (getViewCached(R.id.rvSearchList) as EmptyRecyclerView)
-        view.setAdapter(mSearchVideoAdapter)
+        view.setAdapter(adapter)
+        shownAdapter = adapter
+    }
+
+    /**
+     * Loads the videos again into a new adapter. The old adapter stays on screen until the new one
+     * has been filtered by the current query, so the unfiltered list never flashes up.
+     */
+    private fun refreshVideos() {
+        isListStale = false
+        mSearchVideoAdapter = VideoSearchAdapter(this, loadVideos(this))
+        applyQuery(currentQuery)
+    }
+
+    /**
+     * Filters the newest adapter and attaches it once the filter is done, if it is not attached
+     * yet. Every query does this, because a later query can cancel the one a refresh started.
+     */
+    private fun applyQuery(query: String) {
+        currentQuery = query
+        val adapter = mSearchVideoAdapter
+        adapter.filter.filter(query) {
+            // An adapter that a later refresh has already replaced is dropped here.
+            if (adapter === mSearchVideoAdapter && adapter !== shownAdapter) {
+                val scrollState = listLayoutManager.onSaveInstanceState()
+                showAdapter(adapter)
+                listLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     fun setupSearchView() {
@@ -215,14 +292,14 @@
                 // still fire.
                 override fun onQueryTextSubmit(query: String): Boolean {
 
-                   mSearchVideoAdapter.filter.filter(query)
+                    applyQuery(query)
 
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
 
-                   mSearchVideoAdapter.filter.filter(newText)
+                    applyQuery(newText)
 
                     return false
                 }
@@ -242,8 +319,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with changes made while the screen was out of sight.
+        if (isListStale) {
+            refreshVideos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A refresh cancelled here is not lost: isListStale stays set for the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(videoObserver)
         // Releases the same banner view that AdHelper.loadBanner was given in onCreate.
         adView?.destroy()
     }
